When someone picks an audio or video file whose name has no extension, or no usable name at all, the copy we stage for upload has no extension either: it ends up as plain "audio", "video" or "Morning walk". Anything that goes by the file name then can't tell what kind of media it holds. Staged picks should get a fitting extension whenever the media type can be determined. Names that already have an extension must stay exactly as they are. If the type can't be determined, staging should still succeed under today's name.

Both staging branches settle the file name the same way. They start from a fixed word, "audio" or "video", and replace it with the result of stagedName when the pick has a name that is not blank. Whatever comes out goes straight into new File(file, s2). Nothing in between asks whether the name says what kind of media the file holds.

That matters most for picks that come with little information. A pick with no name is staged as a file called just "video", and a voice memo titled "Morning walk" keeps that bare title. Whatever takes the staged file next probably looks at the extension to choose a content type or a player, though that still has to be checked in the upload code. Either way, this is the last point where the pick and its bytes are both at hand.

Take the audio branch with the name "Morning walk" and a stream whose first bytes are "ID3". At present s2 is "Morning walk" and the copy is written under that name. With the new lines the header is recognised, and the copy is called "Morning walk.mp3". For a video with a null name whose provider reports video/mp4, the present result is "video" and the new one is "video.mp4", assuming the platform's type table maps that type in the usual way.

The two branches have different sources of knowledge, so I let each use its own. The video branch has a context and a uri, and the content resolver can report a MIME type for that uri, which MimeTypeMap turns into an extension. The audio branch works through an UploadSource, of which I see a file name and a stream being used. Rather than assume it also offers a type, I read the answer from the stream.

I considered a fixed default such as ".mp3" or ".mp4". It is tempting because the fallback words are fixed too, but a wrong extension is worse than none: a WAV recording labelled mp3 misleads everyone downstream. So an extension is added only when there is evidence for it, and otherwise the name stays as it is today.

Reading the header must not cost the copy any bytes. I wrap the opened stream in a BufferedInputStream, mark it, read up to twelve bytes and reset it, so the copy still starts from the first byte. Twelve is enough because the furthest markers I need, "WAVE" and the brand after "ftyp", start at offset 8. The read loops because one call may return fewer bytes than asked for, and a shorter file simply leaves zeros that match nothing.

This changes the order inside the audio branch a little. The name now depends on the stream, so the File is built after the stream is opened, inside the try whose handler closes the stream. That placement matters: if reading the header throws, the stream is still closed and the error goes the same way as a failed copy. The assignment to staged moves along with it and still comes before the copy, so the existing comment about the outer catch stays true.

The signatures I check are the common audio ones: ID3, RIFF with WAVE, OggS, fLaC, the AMR marker and the ftyp box. An MP3 without a tag starts with a frame sync, and so does raw AAC, so those two need a look at the second byte. For 0xFB, masking with 0xE6 gives 0xE2, which means Layer III and mp3. For 0xF1, masking with 0xF6 gives 0xF0, which means ADTS and aac. A byte-order mark, 0xFF 0xFE, matches neither.

Deciding whether a name already has an extension needs some care, because people put dots in titles. I count the part after the last dot only if it is at most five characters long, all ASCII letters and digits, with at least one letter. So "song.mp3" is left alone, while "Interview 2024.05" is seen as having none and becomes "Interview 2024.05.wav" for a WAV stream. A title like "Mr.Smith" still counts as having one. It keeps its present name, which is the safe way to be wrong.

A leading dot does not count either, so ".memo" can become ".memo.ogg". A name ending in a dot gets the bare extension, giving "song.mp3" from "song." and not two dots in a row.

The new step must never make a pick fail that stages fine today. A provider may throw from getType, so I catch RuntimeException there and treat the type as unknown. Types that do not start with "video/" are ignored too, because a generic binary type could otherwise produce a meaningless suffix. Length is the other trap: a name near the usual 255-byte limit for one file name could be pushed over it and fail to open. When the extended name exceeds that limit in UTF-8, the original name is kept.

I leave stagedName alone. It reduces the pick to a safe last segment, and the extension is added to its result, so the fallback for ".", ".." and empty segments keeps working and simply feeds into the new step. None of the added extensions contains a slash, so the file stays inside its random folder. CoroutineTask2 constructs SuspendTask and DeferredContinuation holds one, and neither needs to change, since no constructor or field they use is altered.

What callers will notice is the name of the returned File when the pick had no extension. Any code that shows that name or compares it with the picked name would see the longer form, which is the point of the request but worth knowing. The class comment now mentions it, because it summarises what the variants produce.

Tests should pin the name and the bytes together. For audio I want a tagged MP3 called "Morning walk" to give "Morning walk.mp3" with contents identical to the source, an unrecognised header to give the unchanged name, and an empty stream to stage an empty file as before. For video, a null name with video/mp4, a null type and a getType that throws cover the three outcomes. "song.mp3" with a WAV header should stay "song.mp3", since an existing extension is never second-guessed, and a 253-byte name should come through unextended.

@@ -6,7 +6,8 @@
  * others store invoke's first argument in payload instead. invokeSuspend then dispatches on
  * variant to staging a picked file in the cache, cleaning up a recorder, reading a content name,
  * writing preferences, streaming JSON, launching jobs or updating state cells. It returns Unit, a
- * computed value, or null when a guarded I/O step fails.
+ * computed value, or null when a guarded I/O step fails. A staged pick whose name has no extension
+ * gets one when its first bytes (audio) or its provider (video) tell the media type.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.net.Uri;
-
+import android.webkit.MimeTypeMap;
+
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +30,11 @@
 import java.util.regex.Pattern;
 
 public final class SuspendTask extends SuspendLambda implements Function2 {
+    /** Bytes read to recognise an audio format; the last marker checked ends at offset 12. */
+    private static final int AUDIO_HEADER_SIZE = 12;
+    /** Usual file system limit for one file name, in bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
     /**
      * Chooses the branch in invoke, r and invokeSuspend; r copies it into each new task, and only
      * the default branch of r changes it, to 18.
@@ -251,12 +259,17 @@
                     if (!DatabaseFiles.isNullOrBlank(s)) {
                         s2 = stagedName(s, s2);
                     }
-                    final File file2 = new File(file, s2);
-                    // Assigned before the copy so that a throw during the copy replaces it with a
-                    // Failure in the outer catch.
-                    staged = file2;
-                    final InputStream stream = uploadSource.openStream();
+                    // Opened before the name is final, because a missing extension is taken from
+                    // the first bytes. The buffer lets the copy read those bytes again.
+                    final InputStream stream = new BufferedInputStream(uploadSource.openStream());
                     try {
+                        if (!hasExtension(s2)) {
+                            s2 = withExtension(s2, audioExtension(stream));
+                        }
+                        final File file2 = new File(file, s2);
+                        // Assigned before the copy so that a throw during the copy replaces it with
+                        // a Failure in the outer catch.
+                        staged = file2;
                         final FileOutputStream fileOutputStream = new FileOutputStream(file2);
                         try {
                             // Copies in 8192-byte chunks until the input ends.
@@ -293,6 +306,9 @@
                     String s2 = "video";
                     if (!DatabaseFiles.isNullOrBlank(s)) {
                         s2 = stagedName(s, s2);
+                    }
+                    if (!hasExtension(s2)) {
+                        s2 = withExtension(s2, videoExtension(contentPick));
                     }
                     final File file2 = new File(file, s2);
                     staged = file2;
@@ -662,6 +678,94 @@
     }
 
     /**
+     * True when the part after the last dot looks like a file extension: one to five ASCII letters
+     * or digits with at least one letter. "song.mp3" has one; "Interview 2024.05" does not.
+     */
+    private static boolean hasExtension(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        final String suffix = name.substring(dot + 1);
+        return suffix.length() <= 5 && suffix.matches("[0-9]*[A-Za-z][A-Za-z0-9]*");
+    }
+
+    /**
+     * Appends the extension, or returns the name unchanged when the extension is unknown (null) or
+     * would make the name too long to create.
+     */
+    private static String withExtension(final String name, final String extension) {
+        if (extension == null) {
+            return name;
+        }
+        final String extended = name.endsWith(".") ? name + extension : name + "." + extension;
+        return extended.getBytes(CharsetHolder.UTF8).length > MAX_NAME_BYTES ? name : extended;
+    }
+
+    /**
+     * Recognises common audio formats by their first bytes; null for anything else. The stream must
+     * support mark, and is put back to where it was.
+     */
+    private static String audioExtension(final InputStream stream) throws IOException {
+        final byte[] header = new byte[AUDIO_HEADER_SIZE];
+        stream.mark(header.length);
+        int count = 0;
+        while (count < header.length) {
+            final int read = stream.read(header, count, header.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        stream.reset();
+        // One char per byte, so string offsets are byte offsets.
+        final String text = new String(header, Charset.forName("ISO-8859-1"));
+        if (text.startsWith("ID3")) {
+            return "mp3";
+        }
+        if (text.startsWith("RIFF") && text.startsWith("WAVE", 8)) {
+            return "wav";
+        }
+        if (text.startsWith("OggS")) {
+            return "ogg";
+        }
+        if (text.startsWith("fLaC")) {
+            return "flac";
+        }
+        if (text.startsWith("#!AMR")) {
+            return "amr";
+        }
+        if (text.startsWith("ftyp", 4)) {
+            return text.startsWith("3gp", 8) ? "3gp" : "m4a";
+        }
+        // Untagged MP3 and raw AAC both start with a frame sync; the layer bits tell them apart.
+        if ((header[0] & 0xFF) == 0xFF) {
+            if ((header[1] & 0xF6) == 0xF0) {
+                return "aac";
+            }
+            if ((header[1] & 0xE6) == 0xE2) {
+                return "mp3";
+            }
+        }
+        return null;
+    }
+
+    /** Extension for the video type the provider reports; null when it reports none. */
+    private static String videoExtension(final ContentPick contentPick) {
+        final String type;
+        try {
+            type = contentPick.context.getContentResolver().getType(contentPick.uri);
+        } catch (final RuntimeException ex) {
+            // The type only improves the name, so a failing lookup must not fail the staging.
+            return null;
+        }
+        if (type == null || !type.startsWith("video/")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    /**
      * payload stays null here; r assigns it straight after for the variants built with this
      * constructor.
      */
